Automatic translation is a single switch for the whole app. A user who wants messages translated in most chats, but shares a language with one particular anchor, has to turn it off everywhere or put up with needless translations in that chat. The user preferences should remember a translation choice per anchor and per signed-in user: always on, always off, or simply follow the general switch. Chats with no choice of their own must keep following the general switch, including when it changes later, and it must be possible to go back to following it. The general switch itself must behave exactly as it does today.

Right now the translation preference is one boolean. `isAutoTranslate()` reads the `autoTranslate` entry, with false as the value when nothing is stored, and it takes no argument. Whoever asks gets the same answer for every conversation, so there is nowhere to keep "not in this chat" or "only in this chat". That is the gap: the need differs per conversation, while the stored state is global.

Take a user whose general switch is on and who chats with anchors 55 and 77, sharing a language with 55. Under the present lines the only question that can be asked is `isAutoTranslate()`, and it gives true for both chats. With the new lines, storing `AUTO_TRANSLATE_OFF` for 55 makes `isAutoTranslateFor("55")` return false, while `isAutoTranslateFor("77")` finds no choice and returns whatever `isAutoTranslate()` returns, here true. The reverse works too: with the general switch unset, 77 can be set to `AUTO_TRANSLATE_ON` and gives true while 55 gives false.

The obvious cheap design is a boolean per anchor, read with the general switch as its default. That gives the right answer until the user wants to undo the choice. Once a boolean is written, the chat is pinned to it, and writing the current general value only looks like a reset: the next time the general switch flips, that chat stays behind. I therefore want three states rather than two, and an int holds them with calls this class already makes on the store.

The three states become `AUTO_TRANSLATE_FOLLOW`, `AUTO_TRANSLATE_ON` and `AUTO_TRANSLATE_OFF`, with values 0, 1 and 2. Making "follow" the zero value means an absent entry and an explicit reset mean the same thing, so there is no need to remove an entry from the store to undo a choice. These numbers end up in saved data, so they must not be renumbered later, and a comment beside the constants says so.

The general switch is resolved when the question is asked, not when the choice is saved. `isAutoTranslateFor` looks at the anchor's mode first and calls `isAutoTranslate()` only if that mode is "follow". So if 77 has no choice and the user turns the general switch off, 77 changes with it at once, while a chat pinned to "on" does not move. Copying the general value into each chat would lose exactly that.

For storage I give the choice its own base, `autoTranslateChat`, rather than building on the existing `autoTranslate` key. It is declared as a suffix and gets the package prefix in the static block like the fields around it; leaving it out of that block would put the entry under a bare name, unlike its neighbours. The stored general entry keeps its key and its type, so existing installations need no migration and anything reading it sees the same value as before.

The full key appends the stored user id and the anchor id, so two accounts on one device do not share choices. I put an underscore between the two ids. Without it, user 1 with anchor 23 and user 12 with anchor 3 would both end in 123 and overwrite each other; with it the endings are 1_23 and 12_3. Since this is a new entry, nothing saved depends on the shorter form. If no user id is stored and the store returns null, the key contains the text null, so a choice made in that state does not carry over to an account signed in afterwards. I consider that acceptable.

An out-of-range number could still reach the entry, from a mistaken caller or from data saved by a later release with more modes. `getAutoTranslateMode` maps everything except "on" and "off" to "follow", so a stored 7 behaves as though no choice existed. Doing this on the read side covers both sources, and it lets a settings screen rely on getting one of three known values. The setter stays a thin write, with the mode first and the anchor id second.

Existing callers of `isAutoTranslate()` compile and get what they get now, because its signature and its return line stay the same; only its comment grows to say that it is the general switch. The other side of that is that a chat screen honours a per-anchor choice only once it asks `isAutoTranslateFor` with its anchor id. Those screens probably read the general switch today, and moving them over is separate work that still has to be checked.

A test should pin the whole table: each of the three modes against the general switch on and off, plus an anchor never touched. It should set a chat to "off", reset it to "follow", flip the general switch and see the chat move with it. It should also store 7 and expect "follow", save a choice under one user id and expect no choice under another, and check that the pairs 1 with 23 and 12 with 3 stay independent. Finally, writing a choice for an anchor must leave `isAutoTranslate()` unchanged.

@@ -6,7 +6,8 @@
  * thin reads and writes of those keys, and a few build per-user or per-user-and-anchor keys by
  * appending the stored user id and an anchor id. Others derive values: VIP status from type and
  * expiry, video prices and free time from comma-separated lists, and stage lengths from stored
- * minutes, while VIP writes also refresh the shared FLConstants.IS_VIP flag.
+ * minutes, while VIP writes also refresh the shared FLConstants.IS_VIP flag. Automatic translation
+ * has one general switch, and each user can override it for single anchors.
  */
 package app.config;
 
@@ -32,6 +33,14 @@
      */
     public static final UserPrefsKt INSTANCE = new UserPrefsKt();
     public static final UserPrefsKt instance = INSTANCE;
+    /**
+     * Translation choices for the chat with one anchor. The numbers are saved on the device, so
+     * they must not be renumbered. FOLLOW is 0, the same value an absent entry reads as, so
+     * storing it undoes an earlier choice.
+     */
+    public static final int AUTO_TRANSLATE_FOLLOW = 0;
+    public static final int AUTO_TRANSLATE_ON = 1;
+    public static final int AUTO_TRANSLATE_OFF = 2;
     /**
      * Values here are only suffixes until the static block below rewrites each field to prefix
      * plus suffix. These fields are mutable statics: reassigning one later redirects every later
@@ -69,6 +78,10 @@
     public static String chargeArea = "charge_area";
     public static String chargeAreaTips = "charge_area_tips";
     public static String autoTranslate = "auto_translate";
+    /**
+     * Not a full key on its own: autoTranslateKey appends the stored user id and an anchor id.
+     */
+    public static String autoTranslateChat = "auto_translate_chat_";
     /**
      * Not a full key on its own: per-user-per-anchor keys are formed by appending the stored user
      * id and an anchor id, as the gift-pop getter and setter below do.
@@ -210,6 +223,7 @@
         chargeArea = prefix + chargeArea;
         chargeAreaTips = prefix + chargeAreaTips;
         autoTranslate = prefix + autoTranslate;
+        autoTranslateChat = prefix + autoTranslateChat;
         // The gift-pop base is prefixed too, so a composed key reads package prefix, then
         // call_show_gift_pop_, then user id, then anchor id.
         callShowGiftPopPrefix = prefix + callShowGiftPopPrefix;
@@ -599,8 +613,41 @@
     }
 
     public static final boolean isAutoTranslate() {
-        // An unset switch reads as false.
+        // The general switch, without any choice made for a single anchor; isAutoTranslateFor
+        // takes those into account. An unset switch reads as false.
         return MmkvStore.INSTANCE.getBoolean(autoTranslate, false);
+    }
+
+    // Whether messages in the chat with this anchor are translated automatically.
+    public static final boolean isAutoTranslateFor(String anchorId) {
+        int mode = getAutoTranslateMode(anchorId);
+        if (mode == AUTO_TRANSLATE_FOLLOW) {
+            // Read at call time, so the chat moves along when the general switch changes.
+            return isAutoTranslate();
+        }
+        return mode == AUTO_TRANSLATE_ON;
+    }
+
+    public static final int getAutoTranslateMode(String anchorId) {
+        int mode = MmkvStore.INSTANCE.getIntOrDefault(autoTranslateKey(anchorId), AUTO_TRANSLATE_FOLLOW);
+        // Any number other than the two explicit choices counts as no choice, so callers only
+        // ever see one of the three modes.
+        if (mode == AUTO_TRANSLATE_ON || mode == AUTO_TRANSLATE_OFF) {
+            return mode;
+        }
+        return AUTO_TRANSLATE_FOLLOW;
+    }
+
+    public static final void setAutoTranslateMode(int mode, String anchorId) {
+        // Touches only this anchor's entry; the general switch keeps its value.
+        MmkvStore.INSTANCE.put(autoTranslateKey(anchorId), mode);
+    }
+
+    /** The entry holding the current user's translation choice for one anchor. */
+    private static String autoTranslateKey(String anchorId) {
+        // The underscore keeps the ids apart: user 1 with anchor 23 and user 12 with anchor 3
+        // would otherwise share one entry.
+        return autoTranslateChat + getUserId() + "_" + anchorId;
     }
 
     public static final boolean isQuickEmojiShown(String anchorId) {
